The sort tabs on the search list screen are handled by four near-identical click branches. Each one sets the selected state of all four tabs by hand, then sets a sort value and reloads. The initial selection and the click wiring in setup repeat the same four-tab pattern. Adding a tab, or changing which tab sends which sort value, means touching every branch, and one missed setSelected line would leave two tabs highlighted. The goal is one place that says how a tab becomes the selected one. Selection, sort values, reload timing and requests must all stay exactly as they are.

Today onClick has a case for each of tab_0 to tab_3. Every case makes four setSelected calls, with true for the clicked tab and false for the other three. Then it assigns sort (0, 1, 6 or 5) and calls listApi(true). That is sixteen setSelected calls for one rule: the clicked tab is the only selected tab. In onCreate the same tabs get setOnClickListener(this) one by one, and tab_0.setSelected(true) sits between the findViewById calls to mark the default tab. Nothing is broken. The rule is just spelled out by hand in five places, so a new tab or a reordering has to be matched everywhere.

I want the four tabs held together in an array field, tabs, built right after the four findViewById calls. A small helper, markSelectedTab, walks that array and sets each tab's selected state to whether it is the given view. A second helper, switchTab, takes the tab and its sort value. It marks the tab, stores the value in sort and calls listApi(true). Each tab case in onClick then shrinks to one switchTab call and its break. onCreate registers the click listener in a loop over tabs and marks tab_0 with markSelectedTab, which does not reload.

I keep two helpers instead of one because setup must not trigger a request. onCreate calls listApi(true) itself at the end, after the adapter and pull-to-refresh are in place. If the initial selection went through a helper that also reloaded, a request would start before recyclerView and swipeRefreshLayout exist. I also considered a table from view id to sort value inside onClick, but the explicit cases keep the sort numbers right next to the tab they belong to. That is easier to read than an index lookup, and the switch on view ids stays as it is.

Order matters in one spot. listApi decides the endpoint by reading tab_1.isSelected(): with tab_1 selected it posts to the localsearch URL without sort, and otherwise it adds sort to the list request. So the selection has to be updated before listApi runs. switchTab marks first, assigns sort second and reloads last, the same order as the old cases. Take a click on tab_1 while tab_0 is selected. Before, tab_0 goes false, tab_1 true, sort becomes 1, and the request goes to localsearch with only page, keyword and perhaps has_coupon. After, markSelectedTab leaves exactly tab_1 selected, sort becomes 1, and listApi sees the same state and sends the same request. A click on tab_2 gives tab_2 as the only selected tab and sort 6, then a reset to page 1, in both versions.

The default state is also unchanged. Before, tab_0 was selected as soon as it was found, and the others kept their default unselected state. Now markSelectedTab(tab_0) runs after all four are found, so it sets tab_0 true and the other three explicitly false. sort still starts at 0 from the field initialiser, and no request leaves until the existing listApi(true) at the end of onCreate. Moving the setSelected call a few lines later is harmless because no listener reads the selection in between. The coupon switch listener is registered earlier, but it only fires on a check change, and nothing changes the switch during setup.

The tabs field is protected like the other view fields, so subclasses can see it. It is only read by the helpers and the listener loop, all of which run after onCreate assigns it. The individual fields tab_0 to tab_3 stay, because listApi reads tab_1 directly and other code may use them. The comment in onClick about each tab selecting only itself with sort values 0, 1, 6 and 5 is still true, so it stays on the tab_0 case.

A test should click each tab in turn and check two things. After each click exactly one tab reports isSelected, and the outgoing request carries the matching sort, or no sort and the localsearch URL for tab_1. A second check is that a freshly created screen shows only tab_0 selected and sends exactly one initial request, from page 1.

Clicking the already selected tab still reloads from page 1, as before, since switchTab does not compare against the current selection. Rapid clicks still rely on listApi's existing newest-request check to drop stale replies. That logic is untouched.

@@ -40,6 +40,8 @@
 public class TbSearchListActivity extends BaseActivity implements View.OnClickListener {
     protected TextView titleTv;
     protected View tab_0, tab_1, tab_2, tab_3;
+    /** The four sort tabs in order; exactly one of them is selected at a time. */
+    protected View[] tabs;
     protected View to_top_btn;
     protected Switch coupon_selector;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -107,14 +109,14 @@
         });
 
         tab_0 = findViewById(R.id.tab_0);
-        tab_0.setSelected(true);
         tab_1 = findViewById(R.id.tab_1);
         tab_2 = findViewById(R.id.tab_2);
         tab_3 = findViewById(R.id.tab_3);
-        tab_0.setOnClickListener(this);
-        tab_1.setOnClickListener(this);
-        tab_2.setOnClickListener(this);
-        tab_3.setOnClickListener(this);
+        tabs = new View[]{tab_0, tab_1, tab_2, tab_3};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        markSelectedTab(tab_0);
 
         to_top_btn = findViewById(R.id.to_top_btn);
         to_top_btn.setOnClickListener(this);
@@ -248,6 +250,21 @@
         });
     }
 
+    // Marks the given tab as the only selected one, leaving sort and the list untouched.
+    private void markSelectedTab(View selected) {
+        for (View tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    // Selects the tab first (listApi reads tab_1's state), takes over its sort value and reloads
+    // from page 1.
+    private void switchTab(View selected, int sortValue) {
+        markSelectedTab(selected);
+        sort = sortValue;
+        listApi(true);
+    }
+
     //for pull refresh
     private void initPullRefresh() {
         //pull refresh, for RefreshLayout
@@ -292,38 +309,18 @@
                 finish();
                 break;
             case R.id.tab_0:
-                tab_0.setSelected(true);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
                 // Each tab selects only itself and sets its sort value (0, 1, 6 and 5 for tab_0 to
                 // tab_3) before reloading from page 1.
-                sort = 0;
-                listApi(true);
+                switchTab(tab_0, 0);
                 break;
             case R.id.tab_1:
-                tab_0.setSelected(false);
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                sort = 1;
-                listApi(true);
+                switchTab(tab_1, 1);
                 break;
             case R.id.tab_2:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-                tab_3.setSelected(false);
-                sort = 6;
-                listApi(true);
+                switchTab(tab_2, 6);
                 break;
             case R.id.tab_3:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(true);
-                sort = 5;
-                listApi(true);
+                switchTab(tab_3, 5);
                 break;
             case R.id.to_top_btn:
                 recyclerView.scrollToPosition(0);
